The bag badge test adds a product to a basket in a background coroutine, but it never looks at how that work ended. If the add throws, the exception is lost. The test then either stalls on a badge that never appears, with no hint of the cause, or passes when the badge had already reached its count before the failure. The work can also outlive its test. A failed add should fail this test with its own exception, and nothing the test starts should keep running after it. The checks on the badge and the cart must stay.

The bag test starts basketRequest and addProduct inside GlobalScope.async and keeps the Deferred in added. The only thing it ever asks of added is isCompleted, in the settle condition. On a Deferred, isCompleted is true for every ending: a normal return, an exception and a cancellation. An exception thrown inside async is stored in the Deferred and surfaces only when somebody awaits it, and nobody does so here. The comment says that the add has completed, but the condition really says only that the coroutine has stopped.

Two example failures show what this costs. Suppose addProduct throws an IllegalStateException before the basket changes. Then added.isCompleted is true, badge.visibility is still View.GONE, and the condition is false on every check. The wait gets nowhere, and whatever failure follows concerns the badge, while the IllegalStateException sits unread in added. Now suppose addProduct puts the two items in the basket and throws afterwards. The condition is true, the badge reads "2", assertEquals("2", badge.text.toString()) holds, and the test moves on to the cart as if the add had worked.

The cure is to separate the two questions that the condition mixes. First I wait for the coroutine to end and surface its outcome, and only then do I wait for the badge. With the new lines, both examples end in the same place: finishInBackground rethrows the IllegalStateException before the badge is looked at. When the add succeeds, await returns, settle waits for View.VISIBLE, and the check on "2" runs as it does today. If the badge stays hidden after that, the fault lies between the basket and the badge, since the add is known not to have thrown.

I considered replacing the whole arrangement with runBlocking around the two suspend calls. The existing comment speaks against it: the calls run off the test's own flow so that the test is free to wait in settle. If either call needs the main looper, blocking the test thread until it returns could deadlock. So the work stays in async, settle does the waiting, and runBlocking is used only on a Deferred that is already complete, where await returns or throws at once.

I still have to check whether settle throws when its time runs out or merely returns. If it merely returned, awaiting unfinished work in runBlocking would hang the test. An assertTrue on running.isCompleted between the two steps covers that case, and it costs nothing if settle already throws.

The second weakness is GlobalScope itself, which the test has to opt in to through DelicateCoroutinesApi. Nothing ties that coroutine to the test, so an add that is stuck when the test fails carries on while the next test starts its host, and it could probably still touch a basket there. A scope held by the test class and cancelled in an @After method closes that gap. JUnit builds a new instance of the class for each test, so a cancelled scope is never reused. Cancellation is cooperative, so it stops the work at its next suspension point, which should be enough for calls like these.

The scope uses Dispatchers.Default, which is also what GlobalScope.async falls back to, so the calls run on the same threads as now. I give it a SupervisorJob because, with a plain Job, one failed async would cancel the whole scope, and any later work in the same test would be reported as cancelled instead of by its own result. With GlobalScope gone, the opt-in annotation and its import have no further use and go too.

One limit remains: if addProduct reports some failures through a return value instead of an exception, finishInBackground does not see them, and the badge check has to catch them as it does today. The bag test itself pins the successful path. To confirm the failing path, it is enough to throw temporarily at the end of the block passed to finishInBackground, after addProduct: the test should then stop with that exception, whereas the present condition would let it through to the cart.

@@ -25,9 +25,13 @@
 import com.normerio.host.AppHost
 import com.normerio.services.basket.BasketManager
 import com.normerio.ui.payment.settle
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,9 +44,32 @@
 /** The app's shell: the tabs, the toolbar's bag and back lead where the code says. */
 @RunWith(AndroidJUnit4::class)
 class MainActivityTest {
+    // Holds the coroutines a test starts off its own flow. JUnit makes an instance of this class
+    // for each test, so the scope is never shared. One failure leaves the rest of it running.
+    private val background = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     @Before
     fun server() {
         AppHost.start()
+    }
+
+    // Work still running when its test gives up must not reach into the next one.
+    @After
+    fun cancelBackground() {
+        background.cancel()
+    }
+
+    /**
+     * Runs [work] in a coroutine off the test's own flow, so the test is free to wait in settle
+     * until it ends, and rethrows here whatever it threw.
+     */
+    private fun finishInBackground(work: suspend () -> Unit) {
+        val running = background.async { work() }
+        settle { running.isCompleted }
+        assertTrue("The background work has not ended", running.isCompleted)
+        // isCompleted is true after a failure too, and only await tells the two apart. It has
+        // nothing left to wait for, so it does not hold up the main looper.
+        runBlocking { running.await() }
     }
 
     private fun MainActivity.nav(): NavController =
@@ -68,7 +95,6 @@
         assertEquals(R.id.home, nav.currentDestination!!.id)
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     @Test
     fun theBagIconCountsTheServersBasketAndOpensTheBag() {
         val activity = startMainActivity()
@@ -77,15 +103,14 @@
         assertEquals(View.GONE, badge.visibility)
         // two of a product added to a pickup basket, as the product screen adds them (its own test)
         val bag = GlobalContext.get().get<BasketManager>()
-        // The suspend calls run in a coroutine off the test's own flow, so the test is free to
-        // wait in settle until they finish.
-        val added = GlobalScope.async {
+        // A failed add ends the test here, with its own exception.
+        finishInBackground {
             bag.basketRequest(101L, HandOffType.PICKUP, false)
             bag.addProduct(1003L, null, 2, listOf(607L, 608L), "", null)
         }
-        // Both must hold: the add has completed and the badge has appeared. The badge then reads
-        // the quantity added, 2.
-        settle { added.isCompleted && badge.visibility == View.VISIBLE }
+        // The add has gone through, so only the badge is left to wait for. It then reads the
+        // quantity added, 2.
+        settle { badge.visibility == View.VISIBLE }
         assertEquals("2", badge.text.toString())
 
         activity.findViewById<View>(R.id.cart_frame).performClick()
